The update check treats any difference between the server's version string and the installed version as an available upgrade. If the server still lists an older release than the one installed, users are asked to "upgrade" to it, which is really a downgrade. Harmless differences such as "1.0" against "1.0.0", or stray whitespace around the version text in the XML, also trigger the upgrade dialog. The upgrade should be offered only when the server version is genuinely newer. An equal or older server version should be reported as already up to date.

Today the background task fetches the XML, parses it into version, url and description, and then decides with `mUpdataInfo.version.equals(mLocalVersion)`. Equal strings send `UPDATA_NONEED`, and the Handler shows the "已是最新版本" toast. Anything else sends `UPDATA_CLIENT`, and the Handler opens the upgrade dialog. The comment above the comparison already admits this: any difference leads to the dialog, not only a higher server version. That is the weakness. The check has no notion of order, so it cannot tell an upgrade from a downgrade.

Some concrete inputs show the effect. With server "1.2.9" and local "1.2.10", the strings differ, so the user is offered an older build. With server "1.0" and local "1.0.0", the strings differ, so the user is asked to reinstall the same release. Whitespace matters too. The parser stores `parser.nextText()` as is, so an XML file with the version on its own line gives text wrapped in newlines. That text never equals the local version name, and every check ends in the upgrade dialog.

The fix I want is an ordered comparison of version names. Each name is split at dots into numeric parts, and the parts are compared as integers from left to right. A missing trailing part counts as zero. The result is positive when the server is newer, zero when the two are equivalent, and negative when the server is older. The task shows the upgrade dialog only for a positive result. Zero and negative both map to `UPDATA_NONEED`, which keeps the toast accurate: when the installed build is newer than what the server lists, it really is the latest available.

I considered a plain `compareTo` on the strings, but that gets the common case wrong. Lexicographically "1.2.9" sorts after "1.2.10", so the downgrade would still be offered. Comparing Android version codes instead of names would need a new element in the server XML. That changes the format the server publishes, and I don't want the client to depend on it. Name-based numeric comparison works with the file as it is served today.

Before splitting, each name is normalized. It is trimmed, and a single leading "v" or "V" is dropped, so "v1.3" and " 1.3\n" compare the same as "1.3". If the normalized strings are equal, the result is zero straight away, which also covers identical names the parser cannot read.

The numeric prefix is the leading run of ASCII digits and dots. Whatever follows becomes a qualifier, with leading '-', '_', '+' or whitespace stripped and the rest lowercased with `Locale.US`. When all numeric parts match, a name without a qualifier counts as newer than one with a qualifier. So "1.0" beats "1.0-beta". When both names have a qualifier, they are compared as text. That is a simple rule and not full semantic versioning: "beta10" sorts before "beta2". I accept this because qualifiers are rare here and the numeric parts decide almost every real case. The lowercase call needs `java.util.Locale` imported.

Unreadable names need care so that nothing gets worse than today. If either side has no numeric prefix, such as an empty string or "release", or a part overflows `Integer.parseInt`, the parser returns null. The comparison then falls back to the old rule: differing strings count as the server being newer. That keeps behaviour unchanged for any odd naming scheme a deployment might use. Empty segments such as the middle of "1..2" count as zero, and a trailing dot disappears in `split`.

Null handling must stay as it is now. A missing version element leaves `mUpdataInfo.version` null. Today that makes `equals` throw, and the catch block sends `GET_UNDATAINFO_ERROR`. The new helper normalizes null to an empty string, so called blindly it would return 1 and show the dialog. To keep the error path, the task throws before comparing when the server version is null, and the existing catch turns that into `GET_UNDATAINFO_ERROR` exactly as before.

A null local version is different. `AppHelper.getVersion` probably returns null only if the package lookup fails. Today that gives `equals(null)` false and the upgrade dialog. The new path normalizes it to "", which cannot be parsed, so the fallback returns 1 and the dialog still appears. Likewise, an empty server version against "1.0" still reaches the dialog, as it does now.

Here are the examples again under the new lines. Server "1.2.10" against local "1.2.9" compares 10 with 9 in the third part and returns 1, so the dialog appears as before. Server "1.2.9" against local "1.2.10" returns -1, and the user now sees "已是最新版本" instead of a downgrade offer. Server "1.0" against local "1.0.0" pads to [1,0,0] on both sides, finds no qualifiers, returns 0, and also gives the toast. Server "\n  1.1\n" against local "1.1" becomes equal after trimming and returns 0.

The helpers are private static methods on the outer class: the comparison, the normalizer, the numeric parser, the prefix-end scan and the qualifier extractor. They need no instance state, and the non-static inner `CheckVersionTask` can call them directly. The comparison sits next to `UpdataInfo`, because it defines what a newer version means. The lower-level parsing helpers go at the end of the class.

The decision in `run` now stores the comparison result and includes it in the debug log next to both version names, so a wrong decision can be traced from logcat. The info log lines change to say that the server version is or is not higher. They previously said "same" and "not same", which would now be false.

Several comments must be updated to match. The header comment says the class checks for a "different" app version, which becomes "newer", with a sentence describing the ordering rule. The message-code comment notes that `UPDATA_NONEED` also covers an older server version. The comment in `run` that describes exact string comparison is replaced. The `CheckVersion` javadoc gains a short note on when the dialog appears. Nothing about the XML format, the URL handling, the download or the retry path changes. The existing caller that passes `host + "/version.xml"` works unchanged.

A test should drive `CheckVersion` against a served version.xml, or reach the comparison through reflection. It should pin down these cases: newer numeric part gives the dialog; "1.2.9" against "1.2.10" gives no dialog; "1.0" against "1.0.0" gives no dialog; surrounding whitespace and a "v" prefix are ignored; "1.0" ranks above "1.0-beta"; and a missing version element still produces the "获取服务器更新信息失败" toast.

@@ -1,10 +1,11 @@
 /*
- * Checks a server XML file for a different app version and, if one exists, downloads and installs
+ * Checks a server XML file for a newer app version and, if one exists, downloads and installs
  * the APK. CheckVersion shows a waiting dialog and starts a background thread that fetches and
  * parses the XML into version, url and description. The outcome returns as a message code to a
  * Handler, which hides the dialog and either shows a toast or the upgrade dialog. Confirming
  * starts download, which drives a progress dialog and installs the file on success, or offers a
- * retry with the same URL on failure.
+ * retry with the same URL on failure. Version names are ordered by their dotted numeric parts,
+ * so an equal or older server version counts as up to date.
  */
 package Fast.Helper;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -32,7 +34,8 @@
 	private final String TAG = "UpdateApkHelper";
 
 	/**
-	 * Message codes sent from the check thread to its Handler.
+	 * Message codes sent from the check thread to its Handler. UPDATA_NONEED is sent both when the
+	 * server version equals the local one and when it is older.
 	 */
 	private final int UPDATA_NONEED = 0;
 	private final int UPDATA_CLIENT = 1;
@@ -81,6 +84,7 @@
 
 	/***
 	 * 检查升级
+	 * The upgrade dialog appears only when the server version is newer than the local one.
 	 */
 	public void CheckVersion(String urlServer) {
 		mUrlServer = urlServer;
@@ -105,6 +109,54 @@
 		public String version;
 		public String description;
 		public String url;
+	}
+
+	/**
+	 * 比较版本号
+	 * Compares two version names by their dotted numeric parts, padding the shorter one with zeros,
+	 * so "1.0" equals "1.0.0" and "1.2.10" is newer than "1.2.9". Surrounding whitespace and a
+	 * leading "v" are ignored. When the numbers match, a name without a qualifier such as "-beta"
+	 * is newer than one with a qualifier, and two qualifiers are compared as text. If either name
+	 * has no readable numeric part, differing names count as the server being newer.
+	 * @param server 服务器版本号
+	 * @param local 本地版本号
+	 * @return 正数表示服务器版本较新，0 表示相同，负数表示服务器版本较旧
+	 */
+	private static int compareVersion(String server, String local) {
+		String s = normalizeVersion(server);
+		String l = normalizeVersion(local);
+		if (s.equals(l)) {
+			return 0;
+		}
+
+		int[] sParts = parseVersionNumbers(s);
+		int[] lParts = parseVersionNumbers(l);
+		if (sParts == null || lParts == null) {
+			// 无法识别的版本格式，只要不同就视为有新版本
+			return 1;
+		}
+
+		int len = Math.max(sParts.length, lParts.length);
+		for (int i = 0; i < len; i++) {
+			int a = i < sParts.length ? sParts[i] : 0;
+			int b = i < lParts.length ? lParts[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+
+		String sQualifier = getVersionQualifier(s);
+		String lQualifier = getVersionQualifier(l);
+		if (sQualifier.length() == 0 && lQualifier.length() == 0) {
+			return 0;
+		}
+		if (sQualifier.length() == 0) {
+			return 1;
+		}
+		if (lQualifier.length() == 0) {
+			return -1;
+		}
+		return sQualifier.compareTo(lQualifier);
 	}
 
 	/***
@@ -181,18 +233,22 @@
 				}
 				mUpdataInfo = getUpdataInfo(is);
 
-				// Versions are compared as exact strings, so any difference, not only a higher
-				// server version, leads to the upgrade dialog; a missing version element makes
-				// equals throw and ends in GET_UNDATAINFO_ERROR.
-				Log.d(TAG, mUpdataInfo.version + "," + mLocalVersion);
+				// Versions are ordered by compareVersion, so only a newer server version leads to
+				// the upgrade dialog, and an equal or older one counts as up to date; a missing
+				// version element ends in GET_UNDATAINFO_ERROR.
+				if (mUpdataInfo.version == null) {
+					throw new Exception("missing version element");
+				}
+				int result = compareVersion(mUpdataInfo.version, mLocalVersion);
+				Log.d(TAG, mUpdataInfo.version + "," + mLocalVersion + "," + result);
 				// 版本判断
-				if (mUpdataInfo.version.equals(mLocalVersion)) {
-					Log.i(TAG, "版本号相同");
+				if (result <= 0) {
+					Log.i(TAG, "服务器版本不高于本地版本");
 					Message msg = new Message();
 					msg.what = UPDATA_NONEED;
 					handler.sendMessage(msg);
 				} else {
-					Log.i(TAG, "版本号不相同 ");
+					Log.i(TAG, "服务器版本较新");
 					Message msg = new Message();
 					msg.what = UPDATA_CLIENT;
 					handler.sendMessage(msg);
@@ -299,4 +355,70 @@
 
 		});
 	}
+
+	/**
+	 * 规范化版本号：去掉首尾空白和开头的 v
+	 */
+	private static String normalizeVersion(String version) {
+		if (version == null) {
+			return "";
+		}
+		String v = version.trim();
+		if (v.startsWith("v") || v.startsWith("V")) {
+			v = v.substring(1).trim();
+		}
+		return v;
+	}
+
+	/**
+	 * Returns the index just past the leading run of digits and dots.
+	 */
+	private static int getVersionNumberEnd(String version) {
+		int end = 0;
+		while (end < version.length()) {
+			char c = version.charAt(end);
+			if ((c < '0' || c > '9') && c != '.') {
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Parses the leading dotted numbers, treating empty parts as 0; returns null when the name
+	 * does not start with a digit or a part is too large.
+	 */
+	private static int[] parseVersionNumbers(String version) {
+		String numbers = version.substring(0, getVersionNumberEnd(version));
+		if (numbers.length() == 0 || numbers.charAt(0) == '.') {
+			return null;
+		}
+		String[] parts = numbers.split("\\.");
+		int[] result = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				result[i] = parts[i].length() == 0 ? 0 : Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the lower-cased text after the numeric part, without leading separators.
+	 */
+	private static String getVersionQualifier(String version) {
+		String qualifier = version.substring(getVersionNumberEnd(version));
+		int start = 0;
+		while (start < qualifier.length()) {
+			char c = qualifier.charAt(start);
+			if (c != '-' && c != '_' && c != '+' && !Character.isWhitespace(c)) {
+				break;
+			}
+			start++;
+		}
+		return qualifier.substring(start).toLowerCase(Locale.US);
+	}
 }
